The settings jump only looks at the device brand string when picking the vendor-specific screen. Many phones report a brand that differs from their manufacturer, for example a sub-brand, so they miss a vendor page that the map already lists. A missing brand value skips the app details screen and goes straight to general settings. If even the general settings screen fails, the exception escapes, and callers have no way to learn whether anything opened. The jump should also consult the manufacturer, never throw, and tell the caller whether a screen was shown.

Today `jumpToAppDetailSetting` lowercases `Build.BRAND` and looks it up in the map from `getBrandComponentMap`. If there is a hit, it starts that component. Otherwise, or when the start throws, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. Everything sits inside one outer try whose catch starts `ACTION_SETTINGS`, and that catch has no protection of its own. The method returns void.

The map lookup is the weak spot. Only the brand string is consulted, but the map is really a per-vendor table. A device whose brand is a sub-brand, while its manufacturer lowercases to one of the keys, goes straight to the details screen even though its vendor's autostart page is listed. `Build.MANUFACTURER` is the obvious second key, and the map needs no new entries to use it.

There is also a quieter flaw in the ordering. `Build.BRAND.toLowerCase` runs inside the outer try. If the brand is null, the NullPointerException lands in the outer catch and jumps straight to general settings. The app details screen, which would have worked, is never tried.

The last step has its own problem. The final `startActivity` sits in a catch with nothing around it, so a failure there reaches the caller as an exception. In the callers I know of, the method is used as a bare statement in test and example code, so nothing guards it. Callers also cannot tell "opened something" from "opened nothing", because the method is void.

My plan is a small helper, `getMatchedComponents`. It walks the brand and then the manufacturer, skips nulls, lowercases each with `Locale.ROOT`, and collects every map hit in that order. The method loops over that list and tries each component in turn. It logs each failure and moves on, and only then falls through to the details intent. The map builds a fresh `ComponentInfo` per key on each call, so when brand and manufacturer lowercase to the same key the lookup returns the very same instance. A plain `List.contains` therefore drops the repeat by identity, and `ComponentInfo` needs no equality. After the details intent starts, the method returns true. The last-resort branch gets its own try: it returns true if general settings opens, and otherwise logs the exception and returns false.

One alternative is to check each component with `resolveActivity` before starting it. I am leaving that out. On newer releases, package visibility rules can hide another vendor's package from this app unless the manifest declares it, and I have not checked the manifest. A pre-check could then skip a page that would start fine. Catching the failed start, as the code already does, is the safer test. Changing the return type from void to boolean keeps every existing call compiling, since the callers ignore the result. Swallowing the last exception is the behaviour change the task asks for.

A few edge cases need care. With both `Build.BRAND` and `Build.MANUFACTURER` null, the candidate list is empty and the details screen is tried next, not general settings. With two fields that map to different keys, both pages are tried, brand first. Inside the loop the original brand key is no longer at hand, so the per-candidate log message names `info.pkg` instead, which identifies the failed page just as well. The intents keep `FLAG_ACTIVITY_NEW_TASK`, and the details intent keeps the same package URI. The file header and the map's javadoc both describe a brand-only lookup, and the last-resort comment describes a throwing last step, so they need rewording to match.

Two examples. A device reports a brand absent from the map and a manufacturer that lowercases to a listed key. Today the brand misses, so the details intent starts and the vendor page is never tried. With the new lines, the helper returns that manufacturer's `ComponentInfo`, its page starts, and the method returns true. Second case: every `startActivity` throws. Today the brand attempt is logged, the details attempt throws into the outer catch, and the `ACTION_SETTINGS` start throws out of the method. With the new lines, each candidate is logged, the details failure reaches the outer catch, the inner catch logs "系统设置页也无法打开", and the method returns false without throwing.

A test should use a context whose `startActivity` always throws and assert that the call returns false rather than raising. It should also use a context that records the intents it receives and throws on all but the last. The recorded order should be the matched components, then the details action carrying the package URI, then `ACTION_SETTINGS`, and the result should be true. A context that accepts the first intent should see exactly one call. Forcing the brand and manufacturer to equal keys should produce a single vendor attempt, not two.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to a system settings screen, trying a brand-specific activity first and falling
- * back in steps. The lowercased device brand selects a package and activity pair from a map built
- * on each call. If launching that pair throws, the app's own details screen is tried, and if that
- * throws too, the general settings screen opens. Every intent carries FLAG_ACTIVITY_NEW_TASK so a
- * non-activity context can start it.
+ * Sends the user to a system settings screen, trying brand-specific activities first and falling
+ * back in steps. The lowercased device brand, then the lowercased manufacturer, each select a
+ * package and activity pair from a map built on each call. Each pair whose launch throws is logged
+ * and skipped; after them the app's own details screen is tried, and then the general settings
+ * screen. The caller learns whether any screen opened instead of receiving an exception. Every
+ * intent carries FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
  */
 package com.raldeto.maiysdk.util;
 
@@ -15,26 +16,28 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SystemSettingUtils {
-    public static void jumpToAppDetailSetting(Context context) {
+    /**
+     * Returns true once some screen has been started, or false when even the general settings
+     * screen could not be launched.
+     */
+    public static boolean jumpToAppDetailSetting(Context context) {
         try {
-            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-            Map<String, ComponentInfo> brandMap = getBrandComponentMap();
-            
-            if (brandMap.containsKey(brand)) {
-                ComponentInfo info = brandMap.get(brand);
+            for (ComponentInfo info : getMatchedComponents()) {
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(info.pkg, info.cls));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    return;
+                    return true;
                 } catch (Exception e) {
-                    Log.e("SettingUtils", brand + "专用路径失效，尝试备用方案");
+                    Log.e("SettingUtils", info.pkg + "专用路径失效，尝试备用方案");
                 }
             }
             // 通用方案：打开本应用的详情设置页
@@ -45,16 +48,39 @@
             // show.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Last resort when the details intent also throws; an exception thrown here is not
-            // caught and reaches the caller.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Last resort when the details intent also throws; a failure here is logged and
+            // reported as false instead of reaching the caller.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception last) {
+                Log.e("SettingUtils", "系统设置页也无法打开", last);
+                return false;
+            }
         }
     }
 
     /**
-     * Keys must stay lowercase to match the lowered brand; an unlisted brand skips straight to the
-     * generic intent.
+     * Looks up the lowered brand and then the lowered manufacturer, keeping each distinct match in
+     * that order. The map hands out one instance per key, so identity is enough to drop a repeat.
+     */
+    private static List<ComponentInfo> getMatchedComponents() {
+        Map<String, ComponentInfo> brandMap = getBrandComponentMap();
+        List<ComponentInfo> matched = new ArrayList<>();
+        for (String name : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            ComponentInfo info = name == null ? null : brandMap.get(name.toLowerCase(Locale.ROOT));
+            if (info != null && !matched.contains(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keys must stay lowercase to match the lowered brand and manufacturer; a device matching
+     * neither skips straight to the generic intent.
      */
     private static Map<String, ComponentInfo> getBrandComponentMap() {
         Map<String, ComponentInfo> map = new HashMap<>();
